Every page in the cached multi-page bitmap carries its own hand-made link back to the bitmap that created it. That link has to be passed in and stored, and it is then spelled out in front of every shared value the page reads. The repetition makes the two image-building methods long and hides the few arguments that really differ between them. Please simplify the page code so that it reads the shared state directly. Nothing may change for callers: page indices, tile map fallback, independent copies and reading of current state all stay as they are.

CachedPage is a static nested class that behaves like an inner one. Its constructor takes a CachedMultiPageImage, stores it in a final field called owner, and never does anything with it except reach the bitmap's fields. addPage is the code that supplies it, as new CachedPage(this, pages.size()). In getImage and getImageCopy together the prefix this.owner appears twelve times, nine of them in the single conditional expression of getImage. The only state that belongs to a page is its index.

The cost is in reading. The two ImageHelper.create calls in getImage agree in node, bounds, buffer and index, and differ only in the last argument: the tile map's value or the bitmap's image. With the prefix on nearly every argument, that one difference sits at the far end of two long lines. Java already offers the relationship this code builds by hand, so I make CachedPage a non-static inner class, drop the owner field and its constructor parameter, and let the page name node, bounds, buffer, tileMap and image directly.

I consider collapsing the two create calls by first choosing the last argument and then calling create once. That looks tidier, but it is only safe if tileMap.getValue returns the same type as image, or one that selects the same create overload. I would have to check that in TileIndexMap and ImageHelper, and the present lines do not promise it. Keeping both calls means each still passes the same expression types and so picks the overload it picks today. Moving the bodies into private methods of the bitmap is another option, but the page would still need its stored link, so the duplication would move instead of going away.

The one real trap is in getImageCopy. It declares a local variable called node, which today cannot be confused with this.owner.node. Once the prefix is gone, the local would hide the bitmap's node, and the line that sets the source would read the source from the fresh node and write it back to that same node. It would compile and silently lose the bitmap's source. I therefore rename the local to copyNode, so that node means the bitmap's node throughout the class and copyNode means the new one.

Lifetime and freshness do not move. A page strongly references its bitmap today through owner, and an inner class instance holds the same reference implicitly. The fields are still read at the time of each call and not captured when the page is made, so if the bitmap's image or bounds are replaced later, the next getImage sees the new value just as it does now. I word the class comment to keep that promise, because it is easy to break later by copying values into the page.

Take a tile map with entries for 0 and 2 only. For page 1, the present code asks this.owner.tileMap.contains(1), gets false, and calls create with the bitmap's node, bounds and buffer, the index 1 and the bitmap's image. The new code asks tileMap.contains(1), gets false, and passes the same five values. For page 2, both versions find the entry and pass tileMap.getValue(2) last. The index still comes from pages.size() before the add, so the first page gets 0 and the third gets 2.

Callers should notice nothing. CachedPage is private, so its constructor can change freely, and addPage still takes no arguments. DecomposeWorker builds the bitmap through create with five arguments and then calls addPage on it, and neither signature changes. The comments that speak of an owner do need rewording, since no member has that name any more, and the sentence in the file header about the fallback image goes along with them.

A test should add three pages with entries for 0 and 2, then check that the indices run 0, 1, 2 and that page 1 uses the bitmap's image while the other two use their entries. The most valuable check is on getImageCopy: the node behind the copy should carry the source of the bitmap's node options, and its bounds should be a clone and not the same object. That is exactly what the hidden local would break.

@@ -3,7 +3,7 @@
  * only by its position. Callers build it with create and then call addPage once per page. Each
  * call appends a page whose index equals the number of pages already added, so the indices run 0,
  * 1, 2 in order. A page builds its image on demand through ImageHelper, using the tile map's entry
- * for its index when there is one and the owner's image otherwise. Releasing managed resources
+ * for its index when there is one and this bitmap's own image otherwise. Releasing managed resources
  * releases the shared buffer that every page reads from.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.multipage;
@@ -43,7 +43,7 @@
     public final void addPage() {
         // The new index is the list size before the add, so the first page gets 0 and the third
         // gets 2. No code here removes pages, so a page's index and its list position stay equal.
-        this.pages.addItem(new CachedPage(this, pages.size()));
+        this.pages.addItem(new CachedPage(pages.size()));
     }
 
     @Override
@@ -53,15 +53,14 @@
     }
 
     /**
-     * Holds no pixels of its own and reaches the owner's node, bounds, buffer, tile map and image
-     * through the owner reference on every call, so each call reads the owner's current state.
+     * Holds no pixels of its own, only its position. As an inner class it reads the node, bounds,
+     * buffer, tile map and image straight from the enclosing bitmap on every call, so each call
+     * sees that bitmap's current state.
      */
-    private static class CachedPage implements Page {
-        private final CachedMultiPageImage owner;
+    private class CachedPage implements Page {
         private final int index;
 
-        public CachedPage(CachedMultiPageImage owner, int index) {
-            this.owner = owner;
+        public CachedPage(int index) {
             this.index = index;
         }
 
@@ -72,24 +71,24 @@
 
         @Override
         public final RasterImage3 getImage() {
-            // If the tile map has an entry for this page index, that entry replaces the owner's
-            // image. For example, with entries only for pages 0 and 2, page 1 falls back to the
-            // owner's image.
-            return this.owner.tileMap.contains(this.index)
-                    ? ImageHelper.create(this.owner.node, this.owner.bounds, this.owner.buffer, this.index, this.owner.tileMap.getValue(this.index))
-                    : ImageHelper.create(this.owner.node, this.owner.bounds, this.owner.buffer, this.index, this.owner.image);
+            // If the tile map has an entry for this page index, that entry replaces the enclosing
+            // bitmap's image. For example, with entries only for pages 0 and 2, page 1 falls back
+            // to the bitmap's image.
+            return tileMap.contains(this.index)
+                    ? ImageHelper.create(node, bounds, buffer, this.index, tileMap.getValue(this.index))
+                    : ImageHelper.create(node, bounds, buffer, this.index, image);
         }
 
         @Override
         public final RasterImage3 getImageCopy() {
-            // Builds a new node rather than reusing the owner's, carrying over only a format, a
-            // clone of the bounds and the options' source. The copy is therefore built from the
-            // buffer and index alone, without the owner's image or tile map.
-            NodeBase node = new NodeBase();
-            node.setFormat(ImageHelper.createFormat());
-            node.setBounds(this.owner.bounds.Clone());
-            node.getOptions().setSource(this.owner.node.getOptions().getSource());
-            return ImageHelper.create(node, this.owner.buffer, index);
+            // Builds a new node rather than reusing the bitmap's, setting only a format, a clone
+            // of the bounds and the options' source. The copy is therefore built from that node,
+            // the buffer and the index, without the bitmap's image or tile map.
+            NodeBase copyNode = new NodeBase();
+            copyNode.setFormat(ImageHelper.createFormat());
+            copyNode.setBounds(bounds.Clone());
+            copyNode.getOptions().setSource(node.getOptions().getSource());
+            return ImageHelper.create(copyNode, buffer, this.index);
         }
     }
 }
